Each row in the emergency contacts list shows the contact's phone number, but the number cannot be used. In an emergency the user has to copy it out or find the person again in the phone's own contacts. Tapping the number on a row should open the phone's dialer with that number filled in. If the contact has no number, or the device cannot place calls, the user should see a short message instead.

In `convert`, each row gets its name, phone and relationship label, plus click listeners on the delete and edit buttons of its swipe menu. `tv_item_phone` only receives text through `setText`. Tapping it does nothing. For a list whose whole purpose is emergency contacts, that is the obvious gap: the number is on screen but cannot be acted on.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled, and the user presses call there. That needs no runtime call permission and gives a natural confirmation step. The file already confirms deletes with a dialog, so a second dialog before dialing would only add a tap the dialer already provides. The listener goes on the phone text itself, chained onto the same `BaseViewHolder` calls as the edit and delete listeners. That keeps the row-binding style intact, and no new method or field is needed. It uses `item` directly, like the delete listener does with `item.getUrgentId()`, because the number belongs to the row that was bound. I only need new imports for `Uri` and `TextUtils`.

There are two edge cases. First, a contact saved without a number would produce a bare `tel:`. I check the value with `TextUtils.isEmpty` and show a toast saying the contact has no number. I read the number into a `CharSequence`, so the check works whether `getPhone` returns a String, which is probably the case, or any other text type. I trim it before building the URI so stray spaces from input don't end up in it. Second, tablets and some devices have no dialer. Starting the intent there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a "cannot place calls" toast instead. Both toasts use `ToastUtils.showShort`, as the delete success message already does. The intent is started through `ContactsActivity.this`, matching how `gotoEdit` builds its intent.

For example, a row with phone "13800000000" does nothing when tapped today. With the change, tapping it opens the dialer showing 13800000000 via the URI "tel:13800000000". A row whose phone is " 13800000000 " also dials "tel:13800000000" after trimming. A row whose phone is null or "" shows the no-number toast and starts nothing.

Nothing else in the file moves. The add buttons, the edit and delete listeners, reloading on resume and the Hawk cache all stay as they are. Other screens only start this activity by class, so they are unaffected. One thing still to check on a device is that making `tv_item_phone` clickable does not stop the row's `SwipeMenuLayout` from receiving swipes that start on the number. A test should pin down three things: tapping the phone view fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number, an empty number fires no intent, and an absent dialer leads to the toast rather than a crash.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,6 +139,24 @@
                                 bundle.putParcelable("key.contact.bean", mAdapter.getItem(helper.getLayoutPosition()));
                                 gotoEdit(1, bundle);
                             }
+                        })
+                        .setOnClickListener(R.id.tv_item_phone, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens the dialer with the row's number filled in; the user still
+                                // presses call there, so no call permission is needed.
+                                CharSequence phone = item.getPhone();
+                                if (TextUtils.isEmpty(phone)) {
+                                    ToastUtils.showShort("该联系人没有电话号码");
+                                    return;
+                                }
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+                                if (dial.resolveActivity(getPackageManager()) == null) {
+                                    ToastUtils.showShort("当前设备无法拨打电话");
+                                    return;
+                                }
+                                ContactsActivity.this.startActivity(dial);
+                            }
                         });
                 // This is overwritten on every bind and on a delete tap, which sets it to that
                 // row's layout. That row is what quickClose acts on.
